When the frozen-bill list reaches its end, the wallet page only shows a short toast saying there is no more data, and then turns pull-up loading off. The footer disappears, so nothing on the page itself says that the list is complete. Even when the first reply already holds every row, the user has to pull once more to find this out.

The end of the list should be shown in place, under the last row, as soon as it is known. That state should clear again whenever the list is refreshed or the page resumes.

Right now the end of the list is only detected in `loadMore`. When `moneyList.size() >= total`, it shows the toast "没有更多数据了", calls `setEnableLoadMore(false)` and `finishLoadMore()`, and returns. Turning load-more off removes the footer altogether. To make that recoverable, `refreshData` and `onResume` both call `setEnableLoadMore(true)` again. The user's only sign that the bills are complete is a toast that fades after a moment. Once it is gone, the page looks no different from one where loading has simply stopped. `showWalletsMoney` already knows `total` and how many rows are held, but it never says anything about the end.

SmartRefreshLayout already has a proper state for this. `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` make the ClassicsFooter show its no-more-data text instead of vanishing. `setEnableFooterFollowWhenNoMoreData(true)` keeps that footer attached under the last row, where the user will look. The library is already in use, so this needs no new imports. Disabling load-more is the wrong tool for marking the end of a list. It hides the footer, which is exactly the opposite of what should happen.

I could keep the toast and also set the footer state, but then the same message would appear twice. The footer text is the better of the two because it stays visible. Another option is to decide the end only inside `loadMore`, as today. That still forces a pointless pull when the first page already holds everything, so I also set the state in `showWalletsMoney` when a reply arrives.

The plan has four parts. In `initRefresh` I turn on footer-follow. In `refreshData` I clear the no-more-data flag before the requests go out, because the reply may set it again. I also drop the `setEnableLoadMore(true)` calls there and in `loadMore`, since nothing turns load-more off any more. `loadMore` now ends with `finishLoadMoreWithNoMoreData()` in place of the toast. In the `total > 0` branch of `showWalletsMoney`, after replacing or appending, I call `setNoMoreData(true)` once `moneyList.size() >= total`. `onResume` also clears the flag before its page-1 request. It keeps `setEnableLoadMore(true)` as a cheap safeguard, with its comment rewritten, because the old comment no longer fits.

Ordering matters. The requests are probably asynchronous, so the flag has to be reset before `loadWalletsMoney` is called. If I reset it afterwards, a fast reply that marks the end could be wiped out. In `refreshData` the reset therefore comes right after `page = 1`, and in `onResume` right before the page-1 call. `loadMore` still calls `finishLoadMore()` as soon as its request is sent. The reply later decides whether the end has been reached.

Example one: `total` is 25 and 25 rows are held, and the user pulls up. Today this gives the toast, load-more goes off and the footer is gone. With the new lines, no request is sent and the footer shows its no-more-data text below the last row. Example two: a page-1 reply with `total` 8 and eight rows. Today the footer stays pullable and one more pull is needed to get the toast. Now `showWalletsMoney` sees 8 >= 8 and marks the end immediately. With `total` 25 and ten rows on page 1, 10 < 25, so the flag stays clear and pulling still loads page 2.

There are two edge cases. If `total` is 0, the existing branch hides the list and clears the rows, and I leave it alone. A pull in that state reaches `loadMore`, where 0 >= 0 now ends with the footer state instead of the toast. If a reply's list is null, `setMoneyList` and `appendMoney` skip it, so `moneyList` may stay below `total` and the flag stays clear. That is the same condition `loadMore` uses, so the two stay consistent.

A test should pin down three things. After a page-1 reply whose row count equals `total`, the layout reports no more data and no toast appears. A later refresh or resume clears that state before the new reply arrives. A partial first page leaves load-more active, so the next pull sends page 2.

@@ -103,33 +103,33 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshData(refreshLayout));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
+        // Keeps the footer's no-more-data text right under the last row instead of letting it
+        // slide away, so the end of the list is shown on the page itself.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
 
     /**
      * Resetting page to 1 first makes the reply replace the list rather than append to it. The
-     * indicator closes right after the requests are issued, and load-more, which loadMore may have
-     * turned off, is turned back on.
+     * footer's no-more-data state is cleared before the requests go out, so a reply that reaches
+     * the end can set it again. The indicator closes right after the requests are issued.
      */
     private void refreshData(RefreshLayout refreshLayout) {
         page = 1;
+        this.refreshLayout.setNoMoreData(false);
         presenter.loadWalletsMoney(page);//获取钱包
         presenter.loadWalletInfo();//钱包信息
         refreshLayout.finishRefresh();
-        this.refreshLayout.setEnableLoadMore(true);
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
-        // Stops once every row is loaded: with total 25 and 25 rows held, it shows a toast,
-        // disables load-more and returns without a request. Otherwise page is raised before the
+        // Stops once every row is loaded: with total 25 and 25 rows held, the footer switches to
+        // its no-more-data text and no request is sent. Otherwise page is raised before the
         // call, for example from 1 to 2, so showWalletsMoney appends.
         if (moneyList.size() >= total) {
-            ToastUtil.showToast("没有更多数据了");
-            this.refreshLayout.setEnableLoadMore(false);
-            this.refreshLayout.finishLoadMore();
+            this.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        this.refreshLayout.setEnableLoadMore(true);
         presenter.loadWalletsMoney(++page);//获取钱包
         this.refreshLayout.finishLoadMore();
     }
@@ -283,6 +283,11 @@
                 setMoneyList(walletsMoneyResp.getList());
             } else {
                 appendMoney(walletsMoneyResp.getList());
+            }
+            // Once every row is held, the footer shows its no-more-data text right away rather
+            // than waiting for another pull up.
+            if (moneyList.size() >= total) {
+                refreshLayout.setNoMoreData(true);
             }
             lin_wallet_hint.setVisibility(View.VISIBLE);
 
@@ -368,9 +373,13 @@
         if (SpUtil.getBoolean("isLogin")) {
             presenter.loadWalletInfo();//钱包信息
             page = 1;
+            // Clears the no-more-data footer before the page-1 request, so the reply decides again
+            // whether the list is complete.
+            refreshLayout.setNoMoreData(false);
             presenter.loadWalletsMoney(page);//获取钱包
             presenter.loadUserInfo();
-            // Re-enables load-more in case loadMore turned it off after the last page.
+            // Makes sure load-more is on; the end of the list is marked by the footer, not by
+            // turning load-more off.
             refreshLayout.setEnableLoadMore(true);
 
         }else {
